The keyword dialog ignores the keyboard. Its own code never asks for focus or for the keyboard when it opens, leaves the cursor in front of an earlier keyword, and does nothing with Done or Enter, so the user has to reach for the positive button after typing. Make it usable from the keyboard alone: it should open ready for typing after any existing text, on a single line, and Done or Enter should confirm and close it just as the button does. Each showing must tell its listener about one outcome only. Empty input stays allowed.

The dialog has one main job, which is to take a short piece of text, and the keyboard is the natural tool for that. At present `onCreateDialog` looks up `queryField`, hands the layout to the builder, fills in the query and the checkbox on first creation, and returns `builder.create()`. Nothing there touches focus, the cursor, the soft keyboard or the editor action. The class implements only `DialogInterface.OnClickListener`, so the only route to `notifyConfirmed` is a click on the positive button.

The cursor is a small but real annoyance. After `setText`, an `EditText` has its cursor at position 0. If the stored query is "lamp" and the user types "s" without first moving the cursor, the field reads "slamp". With the selection set to `queryField.length()`, which is 4 here, the same keystroke gives "lamps". I prefer the end over selecting everything: with a full selection a single stray key wipes the old keyword, while the end supports refining it and still allows deleting backwards. A null query becomes empty text, so the length is 0 and setting the selection there is valid.

The options list opens this dialog with the current search term, so reopening it on an existing keyword is an ordinary case, not a rare one. That is why I treat the cursor as part of the same need as the keyboard. It also shows the dialog in its child fragment manager with the element name as the tag. `newInstance`, the public view fields and the two listener methods therefore keep their present form.

For confirming, I make the fragment the editor action listener of the field. On Done it could call `notifyConfirmed` and then dismiss the dialog itself, but that would create a second description of what confirming means. Performing a click on the positive button is better: the click goes through `onClick` with `BUTTON_POSITIVE`, exactly as a tap does, and `AlertDialog` closes itself afterwards as it does for any of its buttons. The dialog is looked up at that moment and may be null if a late action arrives once the fragment's view is gone, so that case simply does nothing.

The key label deserves a thought. A search action looks tempting because of the class name, but the dialog only returns a keyword to its listener and runs no search itself. Done describes that honestly. I replace only the action bits of the field's IME options, so any flags the layout sets, for instance about full-screen editing in landscape, survive. Whether the layout sets a flag that suppresses the action on Enter still has to be checked, because such a flag would survive as well.

The field also has to be single-line for any of this to work. On a multi-line field, soft keyboards usually offer a newline instead of an action, and a hardware Enter inserts one. The layout may already declare this, but the behaviour now depends on it, so I set it in code right beside the IME options. A search keyword has no use for a line break. It has to happen before the text is filled in, so that the field is already in its final mode when the query arrives.

Hardware Enter needs more care than Done. A soft keyboard's Done reaches the listener with a null event. Enter arrives with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. If both confirmed, one keystroke would click the button twice, and holding the key would click it on every repeat. So I consume both and confirm only on a release that is not cancelled. For a press, the method returns true and nothing else happens; for the release that follows, it clicks the button. Other actions, such as Next, return false and keep their default handling.

A second way to confirm makes an existing looseness easier to hit. `AlertDialog` delivers its button clicks through messages, so there is a short gap between a click and the dialog closing. A quick Done followed by a tap on the button can fall into that gap, and today each of `notifyConfirmed` and `notifyCancelled` looks up the listener and calls it every time. With "lamp" in the field, two queued clicks would mean two `onKeywordSelected` calls, and a Back press queued behind a confirm could even add `onKeywordCancelled`.

I settle this where the listener is fetched and not in the keyboard handler, because a flag in the handler would miss the tap on the button that follows Done. A small helper returns the listener for the first outcome and null afterwards, and both notify methods already return early on null. The first outcome wins, so the two queued clicks above give one call carrying "lamp". The flag is cleared in `onCreateDialog`, so a fragment instance that is shown again can report again, and a recreated instance starts out unanswered anyway.

Showing the keyboard belongs to first creation only, next to the initial text. After a rotation the saved view state should decide cursor and focus, and a user who has deliberately closed the keyboard should not have it forced back. On first creation I request focus for the field explicitly, because the layout also holds a checkbox and I do not want to depend on which view the platform focuses first. The window then asks for a visible keyboard through its soft input mode. I change only the state bits, so whatever resize or pan behaviour the theme picks is kept.

Asking the input method manager directly is the other option for opening the keyboard, but it needs a view in a focused window, so it would have to be delayed until after the dialog is on screen. The window attribute has no such timing problem. It does require the dialog object, so I create the dialog before filling in the views and return it at the end. The builder already holds the layout by then, so the order of filling does not affect what is displayed.

The text itself is still passed on exactly as typed, and that includes empty text. I considered disabling the button, or refusing Done, while the field is blank. Clearing the field and confirming is probably how a user removes a keyword from the options, though, so that would take something away. With an empty field, Done therefore sends "" with the checkbox state, the same values the button sends.

Tests should pin down a few things. Done with "lamp" typed gives one `onKeywordSelected` with that text, the checkbox state and the tag, and the dialog closes. An Enter press alone reports nothing, and its release reports once. Done followed at once by a button click still gives one call. A dialog opened with "lamp" has its selection at 4, and a recreated one keeps the edited text instead of the argument. The existing bridge test finds the dialog under the tag "query_text", and that lookup is not affected.

@@ -1,10 +1,11 @@
 /*
  * A dialog where the user enters a search keyword and chooses whether descriptions are searched as
  * well. newInstance stores the title, the query and the checkbox state in the arguments.
- * onCreateDialog copies the query and the checkbox state into the views only on first creation.
- * The positive button sends the text and the checkbox state to a Listener that
- * FragmentUtilities.findListener finds. Other buttons and cancellation send a cancel event, and
- * both events carry the fragment tag.
+ * onCreateDialog copies the query and the checkbox state into the views, places the cursor after
+ * the query and asks for the keyboard only on first creation. The positive button, or Done or
+ * Enter on the keyboard, sends the text and the checkbox state to a Listener that
+ * FragmentUtilities.findListener finds. Other buttons and cancellation send a cancel event. Both
+ * events carry the fragment tag, and each showing of the dialog sends at most one of them.
  */
 package com.jalvera.ui.browsing;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +32,7 @@
 import com.jalvera.arch.util.fragment.FragmentUtilities;
 import com.jalvera.base.BaseDialogFragment;
 
-public class SearchKeywordSelectionDialogFragment extends BaseDialogFragment<SearchKeywordSelectionDialogFragment> implements DialogInterface.OnClickListener {
+public class SearchKeywordSelectionDialogFragment extends BaseDialogFragment<SearchKeywordSelectionDialogFragment> implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     private static final String ARG_TITLE = "title";
     private static final String ARG_QUERY_TEXT = "queryText";
     private static final String ARG_DESCRIPTIONS_INCLUDED = "descriptionsIncluded";
@@ -34,6 +40,9 @@
     public CheckBox descriptionsCheckBox;
     public EditText queryField;
     public CharSequence title;
+
+    // Set once the listener has been told the outcome of the current showing.
+    private boolean answered;
 
     /**
      * queryText may be null; TextView.setText treats null as empty text.
@@ -78,16 +87,39 @@
         View layout = inflater.inflate(R.layout.L3, null, false);
         descriptionsCheckBox = (CheckBox) layout.findViewById(R.id.gr);
         queryField = (EditText) layout.findViewById(R.id.HH);
+        configureQueryField();
         builder.setView(layout);
 
+        answered = false;
+        AlertDialog dialog = builder.create();
+
         // Applied only on first creation so restored dialog state is not overwritten by the
-        // initial arguments.
+        // initial arguments, and a keyboard the user has closed is not forced back.
         if (savedInstanceState == null) {
             queryField.setText(getArguments().getString(ARG_QUERY_TEXT));
             descriptionsCheckBox.setChecked(getArguments().getBoolean(ARG_DESCRIPTIONS_INCLUDED));
+            queryField.setSelection(queryField.length());
+            queryField.requestFocus();
+            requestKeyboard(dialog.getWindow());
         }
 
-        return builder.create();
+        return dialog;
+    }
+
+    private void configureQueryField() {
+        // A multi-line field would get a line break from Enter instead of an editor action.
+        queryField.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout stay.
+        queryField.setImeOptions((queryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        queryField.setOnEditorActionListener(this);
+    }
+
+    private static void requestKeyboard(Window window) {
+        // Only the visibility bits are replaced; the resize or pan mode of the theme stays.
+        int otherBits = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -101,6 +133,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            return false;
+        // Enter arrives for the press and again for the release. Both are consumed, but only the
+        // release confirms, so holding the key does not confirm repeatedly.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()))
+            clickPositiveButton();
+        return true;
+    }
+
+    private void clickPositiveButton() {
+        // Going through the button also closes the dialog, as a tap on it does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Covers cancellation without a button click; the listener is told before the base class
         // handles the cancel.
@@ -109,16 +159,29 @@
     }
 
     private void notifyConfirmed() {
-        // With no listener the entered keyword is discarded without any effect.
-        Listener listener = FragmentUtilities.findListener(this, Listener.class);
+        // With no listener, or after an earlier outcome, the entered keyword is discarded without
+        // any effect.
+        Listener listener = takeListener();
         if (listener == null)
             return;
         // The text is passed exactly as typed, without trimming, so it may be empty.
         listener.onKeywordSelected(getTag(), queryField.getText().toString(), descriptionsCheckBox.isChecked());
     }
 
+    /**
+     * Returns the listener for the first outcome of a showing and null for any later one. Clicks
+     * are delivered through messages, so a second one can arrive before the dialog has closed.
+     */
+    @Nullable
+    private Listener takeListener() {
+        if (answered)
+            return null;
+        answered = true;
+        return FragmentUtilities.findListener(this, Listener.class);
+    }
+
     private void notifyCancelled() {
-        Listener listener = FragmentUtilities.findListener(this, Listener.class);
+        Listener listener = takeListener();
         if (listener == null)
             return;
         listener.onKeywordCancelled(getTag());
